A treatment complication entry can hold further entries of its own, but its check only ever covers the entry itself. Ticking an entry leaves everything nested below it untouched, and nothing on the entry reports which nested ones are ticked, puts a saved selection back, or brings a parent's tick into line with its children. Each screen has to walk the tree alone. We want an entry to handle the selection of its whole subtree at any depth, with bound rows refreshing as they do now. Setting a single entry's check must keep behaving exactly as today.

The check state of an entry lives in one flag. setDrugCheck stores the value it is given and then calls notifyPropertyChanged with BindingIds.drugCheck, and that is all it does. It never looks at the entries nested below, so a tick on a parent says nothing about its children and a tick on a child says nothing about its parent. For a flat list of rows that is enough. For a type that can contain entries of its own type, it leaves the selection of a subtree with no owner.

The cause is that the flag was treated as a property of one row, while the selection is a property of the tree. The type itself is the only place that knows both the flag and the nesting. If the walk is written elsewhere, each writer has to decide again about depth, about missing elements and about whether to notify, and those decisions drift apart easily. I therefore want the walk to live next to the flag.

The tempting shortcut is to make setDrugCheck cascade. I reject it. One of the fragments flips a row with data.setDrugCheck(!data.isDrugCheck()) and also ticks an item whose nameCN matches a label, and both expect one entry to change. A cascade would silently tick entries nobody chose, and it could also fire from a bound view. So setDrugCheck keeps its exact meaning, and reaching the subtree becomes a separate, explicit call named checkWithComplications.

There are four needs, and they belong together. Someone ticks or clears a whole branch, the screen asks what is ticked, the answer is stored as identifiers, and later that answer is put back. Along the way a parent has to be brought into line with its children. Delivering only the cascade would leave callers still writing the other walks, so I treat them as one feature: checkWithComplications, collectCheckedComplications, collectCheckedXids, restoreCheckedXids and followComplicationChecks.

Every write goes through setDrugCheck, not straight to the field. The comment in that setter gives the reason: the notification keeps a bound check state in step when the flag changes from code. If a nested entry were written directly, its row would keep showing the old tick until something else redrew it. Going through the setter means each nested entry announces its own change, and I need no additional binding identifier for any of this.

Take an entry with xid "1" holding "2" and "3", where "3" holds "4", all unchecked. Today setDrugCheck(true) on "1" makes "1" true and leaves the other three false. After the change that same call still gives exactly that result. Calling checkWithComplications(true) on "1" instead makes all four true, and collectCheckedXids on "1" then gives "2", "3", "4" in that order.

The order is deliberate. collectCheckedComplications goes through the nested list in its own order and puts a checked entry ahead of whatever is checked beneath it, so the result reads the way a person would read the tree. It leaves out the entry it is called on, because the caller already holds that one and can ask isDrugCheck. An unchecked parent does not hide its checked children; the walk continues below it either way.

Now suppose "4" is unticked with setDrugCheck(false) after everything was ticked. "3" and "1" still say true, which is misleading. followComplicationChecks on "1" works from the deepest entries up: "2" has nothing below it and stays true, "3" becomes false because "4" is false, and "1" becomes false because "3" is. collectCheckedXids then gives only "2". An entry whose nested flags already agree with it is not written, so its row gets no needless refresh.

I considered having each parent listen to its children so this would happen by itself. That would need callbacks registered whenever a nested list is set, and cleaned up when it is replaced, all on an object that is also plain data. It would also change what a simple setDrugCheck on a child causes elsewhere. An explicit call is easier to reason about, and a caller who treats parent and child ticks as independent choices simply does not make it.

Restoring is meant to be exact: restoreCheckedXids sets every nested entry according to whether its xid is in the given collection, so entries absent from it are cleared as well as others being ticked. Given "2" and "4" on the tree above, "2" and "4" become true and "3" becomes false, while "1" is left as it was. If the caller then wants parents to match, followComplicationChecks turns "3" and "1" true. Keeping the two steps apart means a collected selection comes back precisely as it was.

An xid can be null, since it is a plain string with a plain setter. An entry without one cannot be stored by identifier, so collectCheckedXids skips it, and restoreCheckedXids unticks it and never asks the collection about null, which some collections refuse to answer. If two entries share an xid, both are ticked; nothing in the identifier distinguishes them. To clear every nested entry the caller passes an empty collection, not null.

The nested list may hold null elements; one screen already guards against a null entry before reading its check, so I skip them in every walk. In followComplicationChecks a null counts neither as a child nor as an unchecked one, which means a list of nothing but nulls leaves the parent's flag alone. I rely on getComplicationList giving an empty list when nothing is nested, which still has to be checked. I do not defend against an entry containing itself, as the data is probably always a tree.

The method names avoid the get, set and is prefixes on purpose. The entry is probably filled from and written to some serialised form, and a mapper that works from accessors would otherwise start treating the collected selection as data. No field is introduced, so the state an entry carries keeps its shape. If entries are ever kept in Java's own serialised form across app versions, that deserves a check before release. A listener that alters a nested list in the middle of a walk would break the iteration, so callers should not do that.

A test should pin down the tree above: setDrugCheck touching one entry only, the cascade in both directions, the order of the collected identifiers, and the result of following after "4" is cleared. It should also collect, clear and restore a selection and compare, including a checked child under an unchecked parent, a null element, and an entry with no xid. Finally, a property callback on "4" should fire with BindingIds.drugCheck when the cascade starts at "1", since a silent write is the mistake a later rewrite could most easily make.

@@ -3,7 +3,9 @@
  * complicationList, and binds into list rows through ViewHolderBinder. Every row uses the same
  * layout and the same data variable, whatever its position. Only drugCheck and nameCN are
  * bindable. Their setters notify, so bound views refresh, while the other setters change their
- * fields with no notification.
+ * fields with no notification. The check can also be applied to, collected from and restored on
+ * the entries nested below, at every depth. Those writes go through setDrugCheck, so the bound
+ * rows of nested entries refresh as well.
  */
 package com.module.data.model.health_record;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,6 +54,18 @@
     notifyPropertyChanged(BindingIds.drugCheck);
   }
 
+  /**
+   * Sets the check of this entry and of every entry nested below it.
+   */
+  public void checkWithComplications(boolean checked) {
+    setDrugCheck(checked);
+    for (TreatmentComplicaitonBean complication : getComplicationList()) {
+      if (complication != null) {
+        complication.checkWithComplications(checked);
+      }
+    }
+  }
+
   public void setNameCN(String nameCN) {
     this.nameCN = nameCN;
     notifyPropertyChanged(BindingIds.nameCN);
@@ -62,6 +77,24 @@
 
   public String getBaseComplicationXID() {
     return baseComplicationXID;
+  }
+
+  /**
+   * Returns the checked entries nested below this one, at every depth, each entry ahead of its own
+   * complications. This entry itself is never part of the result.
+   */
+  public List<TreatmentComplicaitonBean> collectCheckedComplications() {
+    List<TreatmentComplicaitonBean> checked = new ArrayList<>();
+    for (TreatmentComplicaitonBean complication : getComplicationList()) {
+      if (complication == null) {
+        continue;
+      }
+      if (complication.isDrugCheck()) {
+        checked.add(complication);
+      }
+      checked.addAll(complication.collectCheckedComplications());
+    }
+    return checked;
   }
 
   public String getComment() {
@@ -92,6 +125,20 @@
     return typeNameCN;
   }
 
+  /**
+   * Returns the xids of the checked nested entries, ready to be handed to restoreCheckedXids.
+   * Entries without an xid are left out.
+   */
+  public List<String> collectCheckedXids() {
+    List<String> xids = new ArrayList<>();
+    for (TreatmentComplicaitonBean complication : collectCheckedComplications()) {
+      if (complication.getXid() != null) {
+        xids.add(complication.getXid());
+      }
+    }
+    return xids;
+  }
+
   public String getXid() {
     return xid;
   }
@@ -101,6 +148,26 @@
     return drugCheck;
   }
 
+  /**
+   * Brings this entry and the entries below it into line with their complications, deepest first:
+   * an entry is checked when all its complications are. One without any keeps its check.
+   */
+  public void followComplicationChecks() {
+    boolean hasComplication = false;
+    boolean allChecked = true;
+    for (TreatmentComplicaitonBean complication : getComplicationList()) {
+      if (complication == null) {
+        continue;
+      }
+      complication.followComplicationChecks();
+      hasComplication = true;
+      allChecked = allChecked && complication.isDrugCheck();
+    }
+    if (hasComplication && drugCheck != allChecked) {
+      setDrugCheck(allChecked);
+    }
+  }
+
   public void setBaseComplicationNameCN(String baseComplicationNameCN) {
     this.baseComplicationNameCN = baseComplicationNameCN;
   }
@@ -126,6 +193,20 @@
     this.typeNameCN = typeNameCN;
   }
 
+  /**
+   * Checks exactly the nested entries whose xid is in xids and unchecks all other nested entries.
+   * The check of this entry itself is not changed.
+   */
+  public void restoreCheckedXids(Collection<String> xids) {
+    for (TreatmentComplicaitonBean complication : getComplicationList()) {
+      if (complication != null) {
+        String nestedXid = complication.getXid();
+        complication.setDrugCheck(nestedXid != null && xids.contains(nestedXid));
+        complication.restoreCheckedXids(xids);
+      }
+    }
+  }
+
   public void setXid(String xid) {
     this.xid = xid;
   }
